The loading dialog for remove-forbidden-user requests does not follow the requests that asked for it. Any reply closes it, even a reply to a request made without a dialog, while another request is still waiting. A request that ends without a reply, or is cut off by detachView, leaves it open.

The dialog should open once, stay up until the last request that wanted it has ended in any way, and close on detach if still held. Requests made without a dialog should never touch it. A single ordinary request must behave as it does today, and attaching again should start clean.

Today loadRemoveForbiddenUser calls showLoadingDialog whenever isNeedLoadingDialog is true, and both onError and onNext call hideLoadingDialog unconditionally. The comment in onNext even admits that the hide happens when no dialog was asked for. Nothing links a particular request to the dialog, so the presenter cannot tell whether the request that is finishing is the one the user is waiting on. With exactly one request in flight this is harmless, which is probably why it has stood.

It goes wrong with overlap. Suppose request A and request B are both started with true, and A answers first. The present lines show the dialog twice, hide it on A's reply while B is still pending, and hide it again on B's reply. Under the new lines it is shown once for A, B joins the same dialog, A's reply leaves it up, and B's reply hides it. Now take A with true and C with false, C answering first: at present C's reply closes A's dialog, whereas afterwards C does nothing to it and A's own reply closes it.

Two endings are missed altogether. onCompleted is empty, so a stream that completes without emitting anything leaves the dialog open. And detachView only clears compositeSubscription; the subscribers it cuts off get no further callbacks, so none of them can reach a hide. Both matter once the dialog has an owner, because an owner that never lets go would hold it open for every later request as well.

I want to record which subscribers hold the dialog, in a set that attachView creates beside the CompositeSubscription. A plain counter is the obvious alternative, but one request can pass through more than one ending: onNext normally comes before onCompleted, and an onError may follow an onNext. A counter would need a separate flag per request to avoid going down twice. Removing a subscriber from a set reports whether it was still there, so the first ending releases the dialog and any later one does nothing. That also protects a new request started from inside the success callback, since the earlier request's completion no longer counts.

I also considered hanging the hide on the subscriber's unsubscription, which would cover completion, error and clearing together. It would alter the order of view calls, though: onNext currently hides the dialog before it reports success or failure, and unsubscription comes only after the callback. Releasing explicitly at the start of onNext and onError keeps that order, so a single request started with true still gives show, hide, then the callback with the same data or text. Both CourseChatRoomFragment and CourseForbidUserMsgManageActivity pass true, so that is the path they rely on.

Showing has to move below the creation of the subscriber, because the subscriber is what gets recorded. It still happens before the subscriber is registered and handed to the model, so even a reply delivered synchronously finds its entry in place. The text and the false argument to showLoadingDialog do not change. Only the first holder opens the dialog, which pairs one show with one hide however the view implements them. The cost is that if something else closes the view's dialog in the meantime, a joining request will not reopen it.

On detach, clearing the subscriptions comes first, and then, if anything still holds the dialog, the holders are dropped and the view is told to hide it. With nothing held, detachView calls nothing on the view, as now. The views' hideLoadingDialog should be checked for being safe to call during teardown; it probably is. A fresh set in attachView means that a leftover request from an earlier attachment can neither block nor close the new view's dialog. I assume replies arrive on the main thread, as view callbacks need, so a plain HashSet is enough.

Tests with a recording view and a model that keeps its subscribers should pin down the A and B sequence in both reply orders, the silent C reply producing no hide, an empty completion producing one hide and no result callback, and detaching with two holders producing exactly one hide. One more should check that onNext followed by onCompleted hides once, and that the hide comes before the result callback.

@@ -13,7 +13,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +24,11 @@
     private MVPContract.IRemoveForbiddenUserModel removeForbiddenUserModel;
     private MVPContract.IRemoveForbiddenUserView removeForbiddenUserView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The unfinished requests that asked for the loading dialog. The dialog is up while this set
+     * has entries. Created by attachView, like the subscription set.
+     */
+    private Set<Subscriber<?>> loadingDialogRequests;
 
     /**
      * A transport error and a reply whose isSuccess is false both end in
@@ -29,23 +36,19 @@
      * carries the server's desc.
      */
     public void loadRemoveForbiddenUser(Context context, Map<String, String> paramsMap,boolean isNeedLoadingDialog) {
-        if (isNeedLoadingDialog) {
-            removeForbiddenUserView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
-                    false);
-        }
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
             public void onCompleted() {
+                // Only matters when the request ends without a reply; onNext has released otherwise.
+                releaseLoadingDialog(this);
             }
 
             public void onError(Throwable e) {
-                removeForbiddenUserView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 removeForbiddenUserView.onRemoveForbiddenUserFailed(UiUtils.getString(R.string.net_error));
             }
 
             public void onNext(BaseBean<String> stringBaseBean) {
-                // Hides the dialog on either outcome, even when isNeedLoadingDialog was false and
-                // no dialog was shown.
-                removeForbiddenUserView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 if (stringBaseBean.isSuccess()) {
                     removeForbiddenUserView.onRemoveForbiddenUserSuccess(stringBaseBean.getData());
                 } else {
@@ -53,13 +56,42 @@
                 }
             }
         };
+        if (isNeedLoadingDialog) {
+            holdLoadingDialog(subscriber);
+        }
         compositeSubscription.add(subscriber);
         removeForbiddenUserModel.toRemoveForbiddenUser(subscriber, paramsMap);
+    }
+
+    /**
+     * Opens the dialog for the first request that wants it. Later requests share the open one.
+     */
+    private void holdLoadingDialog(Subscriber<?> subscriber) {
+        if (loadingDialogRequests.isEmpty()) {
+            removeForbiddenUserView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
+                    false);
+        }
+        loadingDialogRequests.add(subscriber);
+    }
+
+    /**
+     * Closes the dialog once its last holder has ended. Does nothing for a request that never
+     * asked for the dialog or has already released it.
+     */
+    private void releaseLoadingDialog(Subscriber<?> subscriber) {
+        if (loadingDialogRequests.remove(subscriber) && loadingDialogRequests.isEmpty()) {
+            removeForbiddenUserView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The requests just cut off get no more callbacks, so their dialog is closed here.
+        if (!loadingDialogRequests.isEmpty()) {
+            loadingDialogRequests.clear();
+            removeForbiddenUserView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -67,5 +99,6 @@
         this.removeForbiddenUserView = view;
         this.removeForbiddenUserModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingDialogRequests = new HashSet<>();
     }
 }
